The friend impressions on a profile appear in whatever order the stored data has them, and all of them appear at once. On a popular profile, impressions given only once can come before the ones most friends agree on, and the tags can push everything else away.

Please list the most frequent impressions first. When there are more than ten, show the top ten with a tag that shows or hides the rest, on one's own profile too. Refreshing the same user should keep the viewer's choice, another user should start short, and choosing to add an impression should leave the list full at its next redraw.

The impression tags come from a map of title to count. The present loop walks map.keySet() and makes one Tag per key, with the key as title and the count, truncated by intValue, as id. Nothing in that loop looks at how large a count is relative to the others, and nothing limits how many tags it makes. The order on screen is therefore the map's own order, which for a LinkedTreeMap is the order in which entries were inserted.

That makes the section least useful exactly where it has most to say. An impression is interesting because many friends share it, and the count is already in hand when the tag is built, yet it only ends up as an id. A profile with forty impressions yields forty tags, and the strongest of them may be anywhere among them.

I want two things that belong together: ordering by count, and a cut after the first ten. Cutting without ordering would hide arbitrary entries, possibly the most common one. Ordering without cutting would still leave the long tail on screen. With both, the short form is a real summary and the rest is one tap away.

For the ordering I copy the entries into a list and sort that, rather than sorting finished Tag objects. The entries carry the Double counts directly, so I need nothing from Tag beyond the setters and getters already in use here. Copying also matters because the map may be the very object held by the UserInfo, and a display choice should not reorder someone else's data. Collections.sort is stable, so impressions with equal counts keep their present relative order instead of shuffling between redraws.

A small case shows the ordering. With a tag value of {"a":1,"b":5,"c":1}, the present loop produces a, b, c with ids 1, 5, 1. The new lines produce b, a, c with ids 5, 1, 1. Three is below the limit, so no extra tag appears and the only difference is the position of b.

A longer case shows the cut. With twelve impressions on the viewer's own profile, the present loop adds twelve tags. Now it adds the ten with the highest counts and then one tag titled 全部印象, eleven in total. Tapping that gives all twelve plus a tag titled 收起印象, thirteen in total, and tapping again returns to eleven. On someone else's profile the add-impression tag still follows, because the block for it comes after this one.

The boundary is a strict comparison: exactly ten impressions appear in full without the extra tag. With eleven, one impression is swapped for the show-all tag, so no room is saved in that single case. I considered a special rule for it, but a plain "more than ten" is easier to explain and to test, and I don't think the exception earns its condition.

The extra tag has to be recognisable when tapped. In onTagClick, isChecked is what already separates the add button from real impressions, and a checked tag leads to the picker. I mark the new tag as checked too, so it probably looks like the add button, and then tell the two apart by title. Requiring the flag as well as the title means that a friend who really typed 全部印象 as an impression doesn't create a tag that behaves like a button, since tags built from the map never have the flag set by this code.

The check for this tag has to come before the comparison of data.getId() with the logged-in user's id. That comparison keeps every tag action off one's own profile, which is right for adding impressions but wrong for merely unfolding a list. Putting the new branch first and returning from it leaves the rest of the method working as it does for every other tag.

To redraw after a tap I call setData with the current object. It fills everything again, which is slightly more work than touching the impressions alone, but it is the path any refresh already takes, and it avoids a second place that knows how to build the tags. It also keeps the handling of a failed redraw in one place. The cost is a handful of text fields on a deliberate tap, which I accept.

The expanded state lives in the fragment, not in UserInfo, because it is about the viewer and not about the person viewed. setData is where it has to be reset. OtherPeopleHomeActivity and MeFragment both pass their user through setData, so I compare the id of the stored object with that of the incoming one and collapse only when they differ. New data for the same user, including the call made by the tap itself, keeps the list as it was. A null on either side also collapses, so the comparison itself never dereferences null and setData still accepts what it accepts today.

Adding an impression needs a little thought. A newly chosen impression probably starts with a count of one, which sorts it to the end, and on a popular profile it would vanish behind the show-all tag just after the viewer picked it. So choosing the add button marks the list as expanded before the picker opens. I assume the host passes the refreshed user back through setData afterwards; that still has to be checked, but if it doesn't, nothing gets worse than today.

This means the flag can be ahead of what is drawn: a viewer who opens the picker and cancels still sees the short list with 全部印象. If a tap simply negated the flag, that tap would collapse an already collapsed list and look dead. I therefore derive the new state from the title that was tapped, so the tag always does what it says.

A test should pin down the order for unequal and equal counts, the absence of the extra tag at ten and its presence at eleven, and both directions of the tap on one's own profile. It should also check that setData with the same id keeps an expanded list and a different id collapses it, and that a real impression bearing the title of the show-all tag is still treated as an impression. The case of a cancelled picker followed by a tap on 全部印象 deserves its own check, since that is the easiest one to break later.

@@ -3,6 +3,8 @@
  * setData stores the object and calls initData, which writes every field and tag list from it;
  * process repeats this once the views exist. On another user's profile, tapping an impression tag
  * either opens a single-choice picker or asks the host OtherPeopleHomeActivity to add that tag.
+ * Impression tags are listed with the highest count first. A long list is cut short and gets an
+ * extra tag that shows or hides the rest; that tag works on the logged-in user's profile too.
  * setEvent also installs the broadcast receiver that feeds the logged-in user's fresh info back
  * through setData.
  */
@@ -31,6 +33,10 @@
 import com.view.tagview.TagView;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
+import java.util.Map;
 
 /**
  * Shows a user's profile fields and tag lists. When it shows the logged-in user, it reloads
@@ -60,6 +66,22 @@
 	private TagListView fetish_tendency_tagview;
 	private TagListView friend_impression_tagview;
 	/**
+	 * Number of impression tags shown while the list is collapsed. A list of this length or
+	 * shorter is always shown in full.
+	 */
+	private static final int COLLAPSED_IMPRESSIONS = 10;
+	/**
+	 * Titles of the extra tag that shows or hides the remaining impressions. onTagClick reads
+	 * the wanted state from the title.
+	 */
+	private static final String SHOW_ALL_IMPRESSIONS = "全部印象";
+	private static final String SHOW_FEWER_IMPRESSIONS = "收起印象";
+	/**
+	 * Whether the next redraw shows all impressions. setData resets it when the user changes.
+	 */
+	private boolean impressionsExpanded = false;
+
+	/**
 	 * Hands out the receiver that setEvent registered with ctx.
 	 */
 	public BroadcastReceiver getReceiver() {
@@ -88,6 +110,11 @@
 	 * 设置当前对象属性值
 	 */
 	public void setData(UserInfo bean) {
+		// Another user starts with the short impression list; new data for the same user keeps
+		// the list the way the viewer left it.
+		if (data == null || bean == null || data.getId() != bean.getId()) {
+			impressionsExpanded = false;
+		}
 		// The object is stored before the view update. A setData before initViews therefore keeps
 		// the data: initData fails on unbound views, the exception is printed, and process shows
 		// the data later.
@@ -180,15 +207,35 @@
 	         map =(LinkedTreeMap<String, Double>) data.getTag();
 	         }     	 
 	    	if(map!=null){
-	    	   for(String key:map.keySet()){
-	    		  System.out.println("key= "+ key + " and value= " + String.valueOf(map.get(key)));
+	    	   // A copy is sorted, so the map held by data keeps its order. The sort is stable:
+	    	   // impressions with equal counts stay in map order.
+	    	   List<Map.Entry<String, Double>> entries = new ArrayList<Map.Entry<String, Double>>(map.entrySet());
+	    	   Collections.sort(entries, new Comparator<Map.Entry<String, Double>>() {
+	    		   @Override
+	    		   public int compare(Map.Entry<String, Double> left, Map.Entry<String, Double> right) {
+	    			   return Double.compare(right.getValue(), left.getValue());
+	    		   }
+	    	   });
+	    	   boolean tooLong = entries.size() > COLLAPSED_IMPRESSIONS;
+	    	   int shown = tooLong && !impressionsExpanded ? COLLAPSED_IMPRESSIONS : entries.size();
+	    	   for(Map.Entry<String, Double> entry:entries.subList(0, shown)){
+	    		   System.out.println("key= "+ entry.getKey() + " and value= " + String.valueOf(entry.getValue()));
 	    		   Tag tag= new Tag();
-		    		tag.setTitle(key);
-		    		// Gson parses untyped JSON numbers as Double, so the value is truncated to an
-		    		// int id: an entry "x": 3.0 becomes a tag titled x with id 3.
-		    		tag.setId(map.get(key).intValue());
-		    		tags.add(tag);
-	    	  }
+	    		   tag.setTitle(entry.getKey());
+	    		   // Gson parses untyped JSON numbers as Double, so the value is truncated to an
+	    		   // int id: an entry "x": 3.0 becomes a tag titled x with id 3.
+	    		   tag.setId(entry.getValue().intValue());
+	    		   tags.add(tag);
+	    	   }
+	    	   if(tooLong){
+	    		   // The checked flag keeps this tag apart from a real impression with the same
+	    		   // title.
+	    		   Tag toggle= new Tag();
+	    		   toggle.setTitle(impressionsExpanded ? SHOW_FEWER_IMPRESSIONS : SHOW_ALL_IMPRESSIONS);
+	    		   toggle.setId(0);
+	    		   toggle.setChecked(true);
+	    		   tags.add(toggle);
+	    	   }
 	    	}	
 	    	//查看其他用户时显示添加印象按钮
 	    	if(data.getId()!=app.info.getUserInfo().getId())
@@ -254,10 +301,21 @@
 			// fragment must be hosted there for those clicks.
 			@Override
 			public void onTagClick(TagView tagView, Tag tag) {
+				// Showing or hiding the rest of the list is allowed on every profile, so it is
+				// handled before the check for another user.
+				if (tag.isChecked() && (SHOW_ALL_IMPRESSIONS.equals(tag.getTitle())
+						|| SHOW_FEWER_IMPRESSIONS.equals(tag.getTitle()))) {
+					impressionsExpanded = SHOW_ALL_IMPRESSIONS.equals(tag.getTitle());
+					setData(data);
+					return;
+				}
 				//点击的tag下不是当前用户时才进行tag操作
 				if (data.getId() != app.info.getUserInfo().getId()) {
 					//判断是否是添加按钮
 					if (tag.isChecked()) {
+						// A new impression has a low count and sorts last, so the next redraw
+						// shows the whole list.
+						impressionsExpanded = true;
 						//进入选择tag界面
 						Intent intent = new Intent(ctx,SelectItemsActivity.class);
 						intent.putExtra("title", "印象");
